Flags in `FeatureFlags` can change while the app runs, through `applyLayer`, `override`, `removeOverride`, `resetOverrides` and `reset`. Code that has already read a flag has no way to learn that the answer is now different, so it must poll or keep showing an outdated state. Let interested code register to be told, after such a call, which flags now read differently, and let it unregister again. A call that leaves every flag's effective value unchanged, for example because an override hides the new layer, should report nothing. Existing callers must keep working as they do today.

`FeatureFlags` keeps its flags in named layers, and five methods alter those layers after construction: `reset`, `applyLayer`, `override`, `removeOverride` and `resetOverrides`. Each one takes the lock on the instance, touches `layers` and returns. Nothing announces that a flag now has another value. A component that reads a flag once and builds something from it therefore goes stale without knowing.

This matters because layers really do arrive late. The repositories that own a `FeatureFlags` instance apply named layers such as "UserRoleFeatureFlags" to it after construction, and they forward overrides to it as well. Those repositories could each announce changes themselves, but they only know what they applied. Only this class knows how the layers combine, so the notification belongs here.

The main design question is what counts as a change. Reporting every key of an applied layer would be easy, but it would be wrong in both directions. A lookup checks the override layer first and then the last layer that defines the flag, so a new value can be completely hidden. In the other direction, `reset` passes in no keys at all, yet it can change many flags. I therefore compare effective values before and after the operation instead of inspecting the arguments.

For that comparison I only need the set of flags that are on. A private `enabledFlags` collects the keys of all layers and keeps those for which `get` returns true. A flag that no layer defines is simply absent, which puts it in the same group as a flag that is defined as false. The flags that changed are the ones present in exactly one of the two sets, so `(before - after) + (after - before)` gives the answer without a value-by-value comparison.

Take defaults of `{a=true}` and a registered listener. Today `applyLayer(mapOf("a" to false))` stores the layer and nobody hears about it. With the new code, the enabled set goes from `{a}` to empty, and the listener receives `{a}`. If `override("a", true)` follows, the set goes from empty back to `{a}`, and the listener receives `{a}` again.

Now suppose another layer with `{a=false, b=false}` is applied while that override is in place. The override still decides `a`, and `b` was not on before and is not on now. Both sets are `{a}`, so the difference is empty and no listener is called. That is the behaviour I want, because anyone who reads either flag gets the same answer as before.

All five methods go through one helper, `changeLayers`, which takes the place of their `synchronized(this)` wrapper. It takes the lock, captures the enabled set, runs the change and captures the set again. It is generic in the result of the change, so the inferred return types do not move. In particular, `resetOverrides` still returns whatever `layers.remove` yields, and existing calls compile as they do now.

Listeners are called after the lock is released. If they ran inside it, a slow listener would block every other thread that wants to change a layer, and a listener that waits for such a thread could deadlock. The cost is that two threads can deliver their notifications in a different order from their changes. For that reason I pass only the flag names and no values: a listener that reads the flag when it is called sees the current state, whereas a delivered value could already be out of date.

`override` needs more than a new wrapper. When there is no override layer yet, it calls `applyLayer`, which would now open a second `changeLayers` inside the first. The inner call would notify while the outer one still holds the lock, and the outer one would then report the same flag a second time. I write the override layer directly instead, as `orEmpty()` plus the new pair. That covers both the missing and the existing layer, and it still stores a fresh map, as the comment above the method promises.

The listeners live in a `CopyOnWriteArraySet`. It can be iterated without the lock while another thread registers or unregisters, and a listener may remove itself during its own call. Registering the same function object twice has no extra effect, so a single removal is enough. While no listener is registered, `changeLayers` runs the change and returns at once, so instances that nobody observes do not pay for computing the two sets.

Some limits remain. Registering does not replay the current state, so a listener should read its flags once at the start. An exception thrown by a listener reaches whoever called `override` or `applyLayer`, with the layers already changed and any remaining listeners not called. I leave it that way because swallowing the exception would hide a bug in the listener. A listener that toggles the same flag on every call would recurse without end, which is a mistake on its side. Since `applyLayer` stores the map it is given, a caller that mutates that map later also goes unreported.

Tests should pin down the two examples above, including the silent case under an override. They should also check that `removeOverride` reports a flag only if the value underneath differs, and that `reset` reports every flag whose answer moves. The first `override` on a fresh instance should produce exactly one notification. A listener that calls `override` itself should work, a removed listener should stay quiet, and `resetOverrides` should still return the removed layer, or null if there was none.

@@ -2,17 +2,21 @@
  * Holds boolean flags in named layers; a lookup checks the override layer first, then the last
  * layer in insertion order that defines the flag. The default layer comes from the constructor map
  * and returns on reset. Methods that touch the layers after construction lock on the instance.
+ * Change listeners are called once that lock is released, with the flags whose value changed.
  */
 package com.telmedor.foundation.features
 
 import com.telmedor.foundation.features.model.FeatureFlagsOrigin
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KProperty
 
 class FeatureFlags(val origin: FeatureFlagsOrigin, localFlagValues: Map<String, Boolean> = mapOf()) {
     private val defaults = localFlagValues
 
     private val layers = mutableMapOf<String, Map<String, Boolean>>()
+
+    private val changeListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
 
     init {
         addDefaults(defaults)
@@ -22,7 +26,7 @@
         layers[DEFAULT_FLAGS_LAYER_KEY] = defaults
     }
 
-    fun reset() = synchronized(this) {
+    fun reset() = changeLayers {
         layers.clear()
         addDefaults(defaults)
     }
@@ -32,25 +36,19 @@
      * Without a name each call adds a new randomly keyed layer, so unnamed layers pile up until
      * reset; reusing a name replaces that layer but keeps its original position.
      */
-    fun applyLayer(layer: Map<String, Boolean>, layerName: String? = null) = synchronized(this) {
+    fun applyLayer(layer: Map<String, Boolean>, layerName: String? = null) = changeLayers {
         layers[layerName ?: UUID.randomUUID().toString()] = layer
     }
 
     /**
      * Stores a fresh copy with the change rather than editing the existing layer map.
      */
-    fun override(featureFlag: String, value: Boolean) = synchronized(this) {
-        layers[OVERRIDE_FLAGS_LAYER_KEY]?.let {
-            layers[OVERRIDE_FLAGS_LAYER_KEY] = it.toMutableMap().also { mutableLayer ->
-                mutableLayer[featureFlag] = value
-            }.toMap()
-
-        } ?: run {
-            applyLayer(mapOf(Pair(featureFlag, value)), OVERRIDE_FLAGS_LAYER_KEY)
-        }
+    fun override(featureFlag: String, value: Boolean) = changeLayers {
+        layers[OVERRIDE_FLAGS_LAYER_KEY] =
+            layers[OVERRIDE_FLAGS_LAYER_KEY].orEmpty() + Pair(featureFlag, value)
     }
 
-    fun removeOverride(featureFlag: String) = synchronized(this) {
+    fun removeOverride(featureFlag: String) = changeLayers {
         layers[OVERRIDE_FLAGS_LAYER_KEY]?.let {
             layers[OVERRIDE_FLAGS_LAYER_KEY] = it.toMutableMap().also { mutableLayer ->
                 mutableLayer.remove(featureFlag)
@@ -62,7 +60,42 @@
         }
     }
 
-    fun resetOverrides() = synchronized(this) { layers.remove(OVERRIDE_FLAGS_LAYER_KEY) }
+    fun resetOverrides() = changeLayers { layers.remove(OVERRIDE_FLAGS_LAYER_KEY) }
+
+    /**
+     * The listener gets the names of the flags that a lookup without a layer tag now answers
+     * differently; it is not called when all those answers stay the same. It runs on the thread
+     * that made the change and may itself read or change flags.
+     */
+    fun addChangeListener(listener: (changedFlags: Set<String>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (changedFlags: Set<String>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Every change to the layers after construction goes through here. Do not nest calls: the inner
+     * one would notify the listeners while the outer one still holds the lock.
+     */
+    private fun <T> changeLayers(change: () -> T): T {
+        val (result, changedFlags) = synchronized(this) {
+            if (changeListeners.isEmpty()) return change()
+
+            val before = enabledFlags()
+            val changeResult = change()
+            val after = enabledFlags()
+            Pair(changeResult, (before - after) + (after - before))
+        }
+        if (changedFlags.isNotEmpty()) {
+            for (listener in changeListeners) listener(changedFlags)
+        }
+        return result
+    }
+
+    private fun enabledFlags(): Set<String> =
+        layers.values.flatMap { it.keys }.filter { get(it) }.toSet()
 
     val allLayers get() = synchronized(this) { layers.toMap() }
 
